Every label in the move dialog buttons is drawn by its own copy of the same long d4_2.b call, guarded by its own copy of the same skip check. Only the text differs, so adjusting how these labels are drawn or when drawing is skipped means repeating the change for every id, and one missed copy would make a button behave differently from the rest. Keep the skip rule and the label arguments in one place each, and keep the labels that buttons share from drifting apart. Every button must show and do exactly what it does today.

The dispatch on id has eight branches, and every one of them spells out the same two things. The first is the condition (changed and 0x11) == 16 && composer.D(), which leads to composer.Q() when it is true. The second is a d4_2.b call with twenty-one arguments, of which only the first, the label text, differs from branch to branch.

For ids 0, 1, 3, 4, 5 and the else branch, that is the whole content. Those six blocks are identical apart from a string, yet each one takes eight lines or more, so the one fact a reader wants, which id shows which text, is buried in nulls and zeros. Ids 2 and 6 differ for a real reason, because they draw an icon and call g0.f_2.b before the label.

The risk here is maintenance, not a wrong result today. The positional arguments are hard to compare by eye, and the line breaks fall in different places depending on the label length. If someone changes one argument for the "Mover" button and misses "Cancelar", the code still compiles and the two buttons quietly diverge. The same goes for the mask: a typo in one copy of 0x11 would affect a single button only.

I want three small private functions. podePular holds the condition, rotulo holds the d4_2.b call and takes the text, and somenteRotulo combines them for content that is nothing but a label. With these, the six label-only cases become one-line branches, and the icon cases keep their own body but use podePular for the check and rotulo for the text.

One alternative is to test the condition once at the top of invoke and return early. It would work, but the icon branches would then have to be unnested as well, which touches their drawing calls for no gain in behaviour. Sharing the condition through podePular gives the same single definition and leaves the T0_2.a and g0.f_2.b calls exactly where they are. Another alternative is a table of labels indexed by id, but it would need special handling for ids 2 and 6 and for ids outside the table, so the when remains the clearer form.

I also considered one function for the two icon cases. They differ in the icon, in the size passed to c_2.m (16f against 18f), in the value passed to c_2.q (4f against 6f) and in the label. That makes four parameters for two callers, and the resulting call would read worse than the few explicit lines there now. I leave those parts in place.

Ids 4 and 5 are the same content reached through two fields, okTexto and okBotao, so they can share a single branch. Both fields stay, and each instance keeps its own id. "Cancelar" and "Criar" are different: each is shown once with an icon and once without, so the branches cannot merge. For those two texts I use private constants in the companion, so that the plain and icon variants always read the same string. "Mover" and "Tentar de novo" have one use each and stay as literals, as does "OK" once its branches are merged.

Evaluation order matters in podePular. Today composer.D() is called only when the masked value equals 16, because && short-circuits, and I keep the two operands in that order. The composer probably tracks state across these calls, so calling D() more often, or calling it twice in one pass, is something I want to avoid. somenteRotulo asks podePular once, and rotulo does not ask at all, so the icon branches also evaluate the condition exactly once before drawing.

Take id 1 with changed equal to 18. The mask gives 16, so composer.D() is consulted. If it returns true, the present code calls composer.Q() and draws nothing, and the new path through somenteRotulo does the same. If it returns false, both pass "Mover" to d4_2.b with 6, 0 and 131070 as the last three arguments. Now take id 5 with changed equal to 17. The mask gives 17, which is not 16, so D() is never called and "OK" is drawn, both today and through the shared branch for 4 and 5.

The else branch needs care because it is not only for id 7. Any id without a branch of its own lands there and shows "Criar" without an icon, and it has to remain an else instead of becoming a branch for 7. The constructor and the existing companion fields keep their signatures. ComposableLambdaCache wraps cancelarTexto and moverBotao in K0.e_2 objects, and it goes on getting the same kind of instances with the same ids. The new functions and constants are private, so nothing outside the class can come to depend on them.

The argument 6 that follows composer in the d4_2.b call deserves a comment. It probably tells the callee that the text does not change between calls, which holds as long as every label is a fixed string. Once the call sits behind a function with a text parameter, it becomes tempting to pass something computed, so I state on rotulo that it expects a fixed label. Every present use satisfies that, since each one passes a literal or a constant.

A test should use a composer double and run each id from 0 to 7 with changed values 16, 17 and 18, with D() returning both true and false. It should pin the label that reaches d4_2.b, check that Q() is called and nothing is drawn only when the mask gives 16 and D() is true, and check that D() is not called for 17. For ids 2 and 6 it should also pin that the icon comes first, then g0.f_2.b, then the label. An id such as 99 should still show "Criar". Whether d4_2.b can be intercepted easily in a unit test still has to be checked; if it cannot, a UI test that reads the visible texts covers the most important part.

@@ -22,24 +22,10 @@
 class MoveButtons(val id: Int) : Function3<v0, p_2, Int, Unit> {
     override operator fun invoke(scope: v0, composer: p_2, changed: Int) {
         when (id) {
-            0 -> {
-                if ((changed and 0x11) == 16 && composer.D()) {
-                    composer.Q()
-                } else {
-                    d4_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070)
-                }
-            }
-            1 -> {
-                if ((changed and 0x11) == 16 && composer.D()) {
-                    composer.Q()
-                } else {
-                    d4_2.b("Mover", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070)
-                }
-            }
+            0 -> somenteRotulo(ROTULO_CANCELAR, composer, changed)
+            1 -> somenteRotulo("Mover", composer, changed)
             2 -> {
-                if ((changed and 0x11) == 16 && composer.D()) {
+                if (podePular(composer, changed)) {
                     composer.Q()
                 } else {
                     // T0_2.a gets Close with c_2.m(modifier, 16f), then g0.f_2.b gets
@@ -49,38 +35,14 @@
                     val modifier = O0.n_2.Y
                     T0_2.a(icone, null, androidx.compose.foundation.layout.c_2.m(modifier, 16f), 0L, composer, 432, 8)
                     g0.f_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, 4f))
-                    d4_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070)
+                    rotulo(ROTULO_CANCELAR, composer)
                 }
             }
-            3 -> {
-                if ((changed and 0x11) == 16 && composer.D()) {
-                    composer.Q()
-                } else {
-                    d4_2.b("Tentar de novo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 6, 0, 131070)
-                }
-            }
-            4 -> {
-                if ((changed and 0x11) == 16 && composer.D()) {
-                    composer.Q()
-                } else {
-                    d4_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070)
-                }
-            }
-            // Same label and arguments as branch 4; the two are reached through different
-            // companion fields, okTexto and okBotao.
-            5 -> {
-                if ((changed and 0x11) == 16 && composer.D()) {
-                    composer.Q()
-                } else {
-                    d4_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070)
-                }
-            }
+            3 -> somenteRotulo("Tentar de novo", composer, changed)
+            // Reached through two companion fields, okTexto and okBotao.
+            4, 5 -> somenteRotulo("OK", composer, changed)
             6 -> {
-                if ((changed and 0x11) == 16 && composer.D()) {
+                if (podePular(composer, changed)) {
                     composer.Q()
                 } else {
                     // Same call order as branch 2, but with Add and the larger values 18f and 6f.
@@ -88,20 +50,29 @@
                     val modifier = O0.n_2.Y
                     T0_2.a(icone, null, androidx.compose.foundation.layout.c_2.m(modifier, 18f), 0L, composer, 432, 8)
                     g0.f_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, 6f))
-                    d4_2.b("Criar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070)
+                    rotulo(ROTULO_CRIAR, composer)
                 }
             }
-            else -> {
-                if ((changed and 0x11) == 16 && composer.D()) {
-                    composer.Q()
-                } else {
-                    // Reached by criarBotao, which shows the same "Criar" label as criarBotaoIcone
-                    // but without the icon.
-                    d4_2.b("Criar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070)
-                }
-            }
+            // Reached by criarBotao, which shows the same "Criar" label as criarBotaoIcone
+            // but without the icon.
+            else -> somenteRotulo(ROTULO_CRIAR, composer, changed)
+        }
+    }
+
+    // composer.D() is only called when the masked value is 16.
+    private fun podePular(composer: p_2, changed: Int): Boolean = (changed and 0x11) == 16 && composer.D()
+
+    // Expects a fixed label, because the same 6 after composer is passed for every text.
+    private fun rotulo(texto: String, composer: p_2) {
+        d4_2.b(texto, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 6, 0, 131070)
+    }
+
+    private fun somenteRotulo(texto: String, composer: p_2, changed: Int) {
+        if (podePular(composer, changed)) {
+            composer.Q()
+        } else {
+            rotulo(texto, composer)
         }
     }
 
@@ -118,5 +89,9 @@
         @JvmField val okBotao = MoveButtons(5)
         @JvmField val criarBotaoIcone = MoveButtons(6)
         @JvmField val criarBotao = MoveButtons(7)
+
+        // Labels shown both with and without an icon.
+        private const val ROTULO_CANCELAR = "Cancelar"
+        private const val ROTULO_CRIAR = "Criar"
     }
 }
